The collection helpers give callers no say over element order. Turning a collection into a set loses the order the elements came in, and the list copies, plain or read-only, simply repeat whatever order the source had. Anyone who needs a predictable sequence, such as for display or a request payload, has to reorder by hand afterwards, which the read-only list does not even allow. Please let callers get a duplicate-free set that keeps source order, and mutable or read-only lists sorted by an ordering they supply. Existing conversions must behave exactly as now.

The set conversion ends in new HashSet<>(collection), and the comment above it already admits the consequence: the copy does not keep the source order, and duplicates collapse. The second effect is what a caller wants from a set; the first is a side effect they may not want. As far as these conversions go, removing duplicates and losing the sequence come as one package.

The list side has the opposite limitation. The mutable copy is new ArrayList<>(collection), so it repeats the iteration order of the source. The read-only variant wraps that same copy with unmodifiableList(toList(collection)). If the source is a HashSet, the list freezes an order that nobody chose. With the mutable copy a caller can sort afterwards; with the read-only one the wrapper rejects it, so they must sort a separate copy and wrap it themselves. That matters to real callers: CategoryUpdateRequestTransformer passes category.supportedLanguages() through collectionToList, and GetEditionsUseCase turns a set into a list. Whether either wants a fixed order still has to be checked, but the helpers should make it possible.

I could change the existing set conversion to LinkedHashSet, which is still a valid Set. I prefer not to: it would alter iteration order for everyone who calls it today and cost a little more memory per entry, for a guarantee most of them probably never asked for. Overloads with an extra parameter are the other obvious shape. But toSet is used as a method reference, Aggregators::toSet, in SynchronisedBlacklistedSources and UpdayAuthenticator, and a second overload makes such a reference inexact, which gives the compiler less to infer from. Distinct names avoid the question entirely: toOrderedSet, toSortedList and collectionToSortedList.

For the set, LinkedHashSet does precisely what is needed. It keeps the position of the first occurrence and ignores later repeats. For example, the source ["fr", "de", "fr"] goes through toSet today into a HashSet that in practice iterates as "de", "fr", because the hash buckets decide. Through toOrderedSet the same source iterates as "fr", "de". Both hold two elements and compare equal as sets; only the traversal differs.

For the lists, I sort a fresh copy made by toList, so the caller's collection is never reordered. Given ["fr", "de", "en"], collectionToList returns "fr", "de", "en" today and continues to do so, while collectionToSortedList with a natural-order comparator returns "de", "en", "fr" behind the read-only wrapper. Collections.sort is enough for this, and Collections is already imported. I take a Comparator<? super T> so that a comparator written for a supertype can be reused. A TreeSet would be a tempting shortcut, but it drops elements that the comparator treats as equal, which a list conversion must not do.

The sort is stable, so elements that tie under the comparator stay in source order, and nothing is lost. The copies remain shallow, as they are now: the elements themselves are shared with the source. A null comparator needs a decision, because Collections.sort reads it as natural ordering and fails with a ClassCastException if the elements are not comparable. I reject it up front with the same Preconditions check used for the collection, so the mistake surfaces with a clear message. Null elements are left to the comparator to accept or refuse.

The read-only version should build on the mutable one, just as the unsorted pair does. That keeps a single place where sorting happens, and the wrapper only contributes the read-only part. Because the copy is private to the call, later changes to the source cannot disturb the sorted result.

Tests should pin down first-occurrence order in the ordered set with a repeated element, and sorted output with the source left in its own sequence. They should also cover two distinct elements that tie under the comparator, both kept in source order, and an UnsupportedOperationException when the read-only result is written to. A null collection and a null comparator should each give a NullPointerException. The bodies of the current conversions stay untouched, so their callers need no adjustment.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Copies a Collection into a new Set that iterates in the order of the source
+     *
+     * @param collection - the collection
+     * @throws NullPointerException <b>
+     * when the provided {@link Collection} reference is null
+     * </b>
+     * @return Set object keeping the source order
+     */
+    public static <T> Set<T> toOrderedSet(final Collection<T> collection) {
+        Preconditions.checkNotNull(collection, "Collection cannot be null.");
+        // Duplicates collapse onto their first occurrence, so [b, a, b] iterates as b, a.
+        return new LinkedHashSet<>(collection);
+    }
+
+    /**
      * Copies a Collection into a new List
      *
      * @param collection - the collection
@@ -42,6 +59,25 @@
         // This is a shallow copy. Later changes to the source collection do not reach the returned
         // list, but the elements themselves are shared.
         return new ArrayList<>(collection);
+    }
+
+    /**
+     * Copies a Collection into a new List sorted by the given {@link Comparator}
+     *
+     * @param collection - the collection
+     * @param comparator - the ordering of the returned list
+     * @throws NullPointerException <b>
+     * when the provided {@link Collection} or {@link Comparator} reference is null
+     * </b>
+     * @return sorted List object
+     */
+    public static <T> List<T> toSortedList(final Collection<T> collection, final Comparator<? super T> comparator) {
+        Preconditions.checkNotNull(collection, "Collection cannot be null.");
+        Preconditions.checkNotNull(comparator, "Comparator cannot be null.");
+        // Only the copy is sorted. Elements that compare as equal are all kept, in source order.
+        final List<T> sorted = toList(collection);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
@@ -77,6 +113,20 @@
     }
 
     /**
+     * Copies a {@link Collection} into a read-only {@link List} sorted by the given {@link Comparator}
+     *
+     * @param collection the collection
+     * @param comparator the ordering of the returned list
+     * @throws NullPointerException <b>
+     * when the provided {@link Collection} or {@link Comparator} reference is null
+     * </b>
+     * @return sorted read-only List
+     */
+    public static <T> List<T> collectionToSortedList(final Collection<T> collection, final Comparator<? super T> comparator) {
+        return unmodifiableList(toSortedList(collection, comparator));
+    }
+
+    /**
      * Maps {@link Set} to {@link List}
      *
      * @param set - the {@link Set}
